Once the loading dialog is on screen, nothing can hold it. A timed dialog keeps counting down while its activity is in the background, so it can close before the user ever returns to see it, and the endless spinner keeps turning behind other screens. Activities should be able to call pause() and resume() on a visible dialog, and ask isPaused(). A timed dialog must freeze its bar and later stay up only for the time it had left; the spinner must stop and start again. Dialogs that are never paused must behave exactly as they do now.

The dialog has two modes, chosen inside show by the sign of time. For a positive value it calls showProgress and then posts dismiss on a main-looper handler after the same number of milliseconds. For zero or less it hides the progress view, shows the image and starts a rotation that repeats forever. Both are started and then left alone. The only intervention on offer is dismiss, which throws the whole state away.

That is awkward for a screen whose activity goes to the background. The delayed dismiss is tied to the looper, not to what the user can see, so it fires on schedule whether or not anyone is looking. ResultActivity builds the dialog with itself as the activity and calls show with only a text, so it gets the default of 2000 ms. If the user switches away half a second in and comes back later, the loading phase is already over.

Take show(text, 2000) called at uptime 10000. Today the callback is due at 12000, and nothing short of dismissing can change that. If the activity is left at 10500 and returned to at 40000, the dialog has been gone for about 28 seconds. With the new behaviour, a pause at 10500 records 12000 minus 10500, that is 1500 ms, and removes the callback. A resume at 40000 posts dismiss for 41500, and the bar carries on from roughly 25.

To know what is left I need the deadline, and the handler does not give it back. So the scheduling code records it in mDismissAt at the moment it posts. Handler.postDelayed counts in SystemClock.uptimeMillis, so the deadline has to use that clock as well. Wall time would be wrong after a clock change, and elapsed realtime would count deep sleep that the handler does not count.

I could work out the remaining time from the progress animator instead, since it runs over the same span. I prefer not to. Animator timing depends on frames and on the system-wide animation scale, and with animations switched off it finishes at once while the dialog still stays for its full time. The posted dismiss is what really closes the dialog, so its deadline is the thing to measure.

For the bar itself the platform already has what is needed: ValueAnimator can pause and resume, and it continues from the fraction it stopped at. Building a second animator from the current value to the end would work too, but it means carrying a start value and a shortened duration through code that now only knows about 0 to 100. Animator.pause arrived with API 19, so the minimum version of the app still has to be checked, though it is probably well above that.

The spinner is different. It is a view animation, and RotateAnimation has no pause. Clearing it on pause and starting a new one on resume is the simple answer. The image snaps to its upright position while held, which is acceptable for something the user is normally not looking at. Freezing it at its angle would mean moving to a property animator, a bigger change with no real gain for an endless spinner.

Resuming therefore has to do two things that show does today: start the rotation and schedule the dismiss. I move each into its own private method, startSpin and scheduleDismiss, and let show and resume share them. The order of calls inside show stays as it is, including the small marker calls that sit between the steps, so a dialog that is never paused takes the same path as before. The only extra work there is storing the mode and the deadline.

The mode needs its own flag. The image visibility could serve as a hint, but Dialog also has the inherited show without arguments, and that starts neither mode. If resume trusted visibility, it could set an image spinning that was never spinning. mEndless is set only in the branch that starts the rotation, so resume restarts only what was really running.

Calls out of order should be harmless, because lifecycle methods run whether or not the dialog is up. pause does nothing if the dialog is not visible or is already paused; without the second check, a repeated pause would measure against an old deadline and shrink the remaining time. resume does nothing unless a pause is in force; otherwise it would post a second dismiss next to the first. A pause before show is not remembered, so the next show starts running.

There is a narrow case where the deadline has passed but the callback is still waiting in the queue when pause runs. The subtraction then gives zero or a negative number, so I clamp it to 0. On resume the dialog is scheduled with no delay and closes on the next turn of the looper, which is right since it had used up its time.

dismiss has to end a pause as well. It already drops the handler and the animator, and it now also clears the paused flag, the mode and the remaining time, so a dialog dismissed while held comes back clean on the next show and a late resume finds nothing to do. Its opening comment says that every cleanup step is guarded by a null check; plain resets are not, so the comment needs to change with it.

One consequence should be written down for callers: a paused timed dialog no longer closes by itself. The dialog ignores outside touches and the back key, so whoever pauses it must later resume or dismiss it. That is also why I keep this explicit and do not hook into activity lifecycle callbacks from inside the dialog. Automatic pausing would change the timing for ResultActivity, which may rely on the dialog being over after its two seconds.

A test should pin the arithmetic first: show for 2000 ms, advance 500, pause, advance well past the old deadline and find the dialog still showing, then resume and see it close after 1500 and not before. A second cycle of pause and resume within the same show should still add up to 2000 ms of running time. Beyond that, it should cover double pause, resume without pause, dismiss while paused followed by a fresh show, and the spinner losing and regaining its animation.

@@ -3,7 +3,8 @@
  * time, show animates a progress view linearly from 0 to 100 over that time and schedules dismiss
  * at the end. A time of zero or less instead spins an image until dismiss is called. dismiss
  * removes pending callbacks, cancels and drops the animator and stops the spin, so the next show
- * starts fresh.
+ * starts fresh. While the dialog is visible, pause freezes it in either mode and resume carries on;
+ * a timed dialog then stays up only for the time it had left.
  */
 package com.alipay.sdk.m.browser;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,13 +40,21 @@
     private Handler mHandler;
     private ImageView mIvLoading;
     private ValueAnimator mDurationAnim;
+    // True from an endless show until dismiss, so resume knows which mode to continue.
+    private boolean mEndless;
+    // True between pause and the following resume or dismiss.
+    private boolean mPaused;
+    // Uptime in ms at which the scheduled dismiss is due; only meaningful in timed mode.
+    private long mDismissAt;
+    // Time in ms that a timed dialog still had to run when it was paused.
+    private long mRemaining;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         markStep(-7742829525616779164L);
         mWeakReference = new WeakReference<>(activity);
         // Touches outside and the back key are both ignored, so only dismiss or the timed callback
-        // closes the dialog.
+        // closes the dialog. While paused there is no timed callback, which leaves dismiss alone.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -84,11 +94,40 @@
         markStep(6319997002669479755L);
     }
 
+    private void startSpin() {
+        // The image rotates from 360 to 0 degrees about its center, which is
+        // counter-clockwise, once per second forever.
+        RotateAnimation animation = new RotateAnimation(360.f, 0.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        syncFlags(true, true, 4429115506916349605L);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(animation);
+        pauseDelay(-6162623476380867555L);
+    }
+
+    private void scheduleDismiss(long delay) {
+        // The handler is created lazily on the main looper; dismiss discards it.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        markStep(-891837249403891960L);
+        // postDelayed counts in uptime, so the deadline is kept on the same clock.
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        // The dialog closes after the same span as the progress animation, so the bar reaches
+        // 100 as it closes.
+        mHandler.postDelayed(this::dismiss, delay);
+    }
+
     public void show(CharSequence content) {
         // The default is a timed progress of 2000 ms.
         show(content, 2000);
     }
 
+    /**
+     * Shows the dialog for the given time in ms, or endlessly when time is zero or less. Time spent
+     * between pause and resume does not count towards it.
+     */
     public void show(CharSequence content, long time) {
         // Nothing happens when the dialog is already visible or its activity is destroyed or
         // finishing.
@@ -105,29 +144,60 @@
         if (time <= 0) {
             mPbLoading.setVisibility(View.GONE);
             mIvLoading.setVisibility(View.VISIBLE);
-            // The image rotates from 360 to 0 degrees about its center, which is
-            // counter-clockwise, once per second forever.
-            RotateAnimation animation = new RotateAnimation(360.f, 0.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            syncFlags(true, true, 4429115506916349605L);
-            animation.setDuration(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            mIvLoading.startAnimation(animation);
-            pauseDelay(-6162623476380867555L);
+            mEndless = true;
+            startSpin();
         } else {
             mPbLoading.setVisibility(View.VISIBLE);
             mIvLoading.setVisibility(View.GONE);
             syncFlags(false, false, -4960334926052446368L);
             showProgress(time);
-            // The handler is created lazily on the main looper; dismiss discards it.
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-            markStep(-891837249403891960L);
-            // The dialog closes after the same span as the progress animation, so the bar reaches
-            // 100 as it closes.
-            mHandler.postDelayed(this::dismiss, time);
-        }
+            scheduleDismiss(time);
+        }
+    }
+
+    /**
+     * Freezes a visible dialog, for example while its activity is in the background. A paused
+     * dialog never closes by itself, so the caller must resume or dismiss it later. Does nothing
+     * when the dialog is not visible or is already paused. Call it on the main thread.
+     */
+    public void pause() {
+        if (!isShowing() || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mEndless) {
+            // A view animation cannot be held midway, so the spin is dropped and resume starts a
+            // new one.
+            mIvLoading.clearAnimation();
+        } else if (mHandler != null) {
+            // The deadline may have passed with the callback still queued; nothing is left then.
+            mRemaining = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacksAndMessages(null);
+            // In timed mode the animator exists whenever the handler does.
+            mDurationAnim.pause();
+        }
+    }
+
+    /**
+     * Continues a paused dialog. The spinner starts turning again; a timed dialog moves its bar on
+     * from where it stopped and closes after the time it had left. Does nothing when the dialog is
+     * not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mEndless) {
+            startSpin();
+        } else if (mHandler != null) {
+            mDurationAnim.resume();
+            scheduleDismiss(mRemaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     // Showing is refused while already visible or once the owning activity is going away
@@ -146,10 +216,15 @@
 
     @Override
     public void dismiss() {
-        // Each cleanup step below checks for null first, so a repeated dismiss does nothing extra.
+        // The cleanup below only resets plain state or checks for null first, so a repeated
+        // dismiss does nothing extra.
         super.dismiss();
 
         syncFlags(false, true, -1154414611941970830L);
+        // A pause ends with the dialog: the next show runs at once and a late resume is ignored.
+        mPaused = false;
+        mEndless = false;
+        mRemaining = 0;
         if (null != mHandler) {
             // This removes the pending auto-dismiss so it cannot fire during a later show.
             mHandler.removeCallbacksAndMessages(null);
